During a ride the map sometimes refits around the bike and sometimes stays put, and nothing records why. The presenter gives no hint whether a sliding event is held back by a recent touch, whether there is no order, or which positions go into the fit. Make those decisions traceable in the device log: refreshes and skips with the time since the touch, the start of a touch pause, refreshes without an order, and the source of each variable position. Keep it silent unless debug output is switched on, never write coordinates, and leave map behaviour unchanged.

The decision to refit the map is made in silence. A sliding event refreshes the view when `lastTouchTime` is negative, or when at least 15000 ms have passed since the touch. Otherwise only the event's tag and position are stored, and nothing is logged. Someone looking at a map that does not follow the bike cannot tell a deliberate pause from an event that never arrives.

`refreshBestView` has the same problem one level down. With no order it falls through without publishing anything, and that looks the same as a refresh that changed little. With an order, the bike position comes from the last polyline point, or from the start point for one of two reasons: no bus data, or a polyline that is null or empty. A fit that hangs around the start of the ride could come from either, and they point to different faults in the data.

The sliding position has a quieter trap. It joins the fit only if both `lat` and `lng` are greater than zero. The comment explains zero as no event received yet, but a negative coordinate fails the same check. I don't want to change that rule here, because it alters the fit. I do want the trace to separate a position that is still zero from one that is left out for not being positive.

For output I use the platform's `Log`, since this is already Android code and needs only one import. Each message goes through a small private helper that asks `Log.isLoggable` at debug level first. The platform's default threshold is info, so an ordinary install writes nothing, and a developer can turn the trace on with a system property. Calling `Log.d` directly would be shorter, but it would write on every user's device for each sliding event, probably many times per ride. The log tag is 20 characters long, which keeps it under the 23-character limit that older platform versions enforce in `isLoggable`.

I leave coordinates out on purpose. The fit contains the user's own location, and a debug log is easily copied into a report. Names of sources answer the question of why the view looks as it does, so the messages say "last polyline point" or "start point, no bus data" and never give numbers for a position. The helper's comment states that rule for whoever adds the next message.

In the sliding listener I read the elapsed time once into `sinceTouch` and use that value for both the condition and the message. If the clock were read again for the log, a borderline event could be skipped while its message claims 15000 ms. A counter of skipped events goes up on each skip and returns to zero when a sliding event passes the check, so the refresh message also tells how much was held back. The counter feeds only the messages and takes no part in the decision.

Take a touch at 100000 and sliding events at 110000 and 115000. Today the first event only stores its tag and position and the second refreshes, both without a word. With the trace on, the first writes that it is skipped, 10000 ms since touch, skipped so far 1. The second writes that it triggers a refresh, 15000 ms since touch, skipped before it 1, and then the map refreshes as it does now. For an order with no bus data and a stored position of 0 and 0, the refresh message names the start point with no bus data and an absent sliding position.

Touches need some restraint, because dragging probably produces a run of them. I log one only while `lastTouchTime` is negative, which is when a pause begins; later touches extend the pause and stay quiet. A touch that comes after the 15 seconds but before any sliding event has cleared the time is also quiet, which I accept, since the next skip message shows the fresh elapsed time. With no touch at all, `sinceTouch` is a meaningless large number, so the message says "no touch" instead.

The elapsed time also exposes a case that is hard to guess from outside. The touch time comes from the wall clock, so if the device clock moves back after a touch, the difference turns negative and refreshes stay paused for longer than 15 seconds. I don't alter the clock source here, but a negative figure in the skip message makes the cause plain. The missing-order message helps in a similar way: the listener clears the touch time after calling `refreshBestView`, even when no order was there to fit.

The factory creates this presenter with just a context, and that keeps working because the constructor is not involved. A test should pin down that an event 10000 ms after a touch still does not refresh and one at 15000 ms still does, with debug output off and on. It should also check that nothing is written at the default level, that each of the three bike sources gives its own text, and that no message contains a latitude or longitude.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.didi.common.map.model.LatLng;
 import com.didi.ofo.business.event.OfoOnServiceCarSlidingEvent;
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class OfoOnServiceResetMapPresenter extends BaseResetMapPresenter {
+    // At most 23 characters, the limit Log.isLoggable enforces on older platform versions.
+    private static final String LOG_TAG = "OfoOnServiceResetMap";
+
+    // Sliding events skipped since the last one that triggered a refresh. Only used in log messages.
+    private int skippedSlidingEvents;
+
     /**
      * Latest coordinates from a sliding event. They stay 0 until the first event, and
      * refreshBestView treats 0 as absent.
@@ -49,14 +56,24 @@
 
 
             // 一定时间未拖拽则会刷新最佳视野，否则不再刷新
-            if ((lastTouchTime > 0 && (System.currentTimeMillis() - lastTouchTime) >= 15000L)
+            // Read once, so that the logged time is the one the decision was based on.
+            long sinceTouch = System.currentTimeMillis() - lastTouchTime;
+            if ((lastTouchTime > 0 && sinceTouch >= 15000L)
                     || lastTouchTime < 0) {
                 // Runs when nothing has been touched, or when the last touch is at least 15000 ms
                 // old. For example, a touch at 100000 and an event at 110000 give 10000, so there
                 // is no refresh. An event at 115000 gives 15000 and refreshes.
+                logResetMap("sliding event triggers refresh, tag=" + event.tag + ", "
+                        + (lastTouchTime < 0 ? "no touch" : sinceTouch + " ms since touch")
+                        + ", skipped before it " + skippedSlidingEvents);
+                skippedSlidingEvents = 0;
                 refreshBestView(false);
                 // 获取到最佳视野后，重置拖拽的时间
                 lastTouchTime = -1;
+            } else {
+                skippedSlidingEvents++;
+                logResetMap("sliding event skipped, tag=" + event.tag + ", "
+                        + sinceTouch + " ms since touch, skipped so far " + skippedSlidingEvents);
             }
 
         }
@@ -69,6 +86,10 @@
                 public void onEvent(String key, BaseEventPublisher.NullEvent event) {
                     // Setting this suppresses refreshes from sliding events for the next 15
                     // seconds.
+                    // Only the touch that starts a pause is logged, later ones just extend it.
+                    if (lastTouchTime < 0) {
+                        logResetMap("map touched, refreshes from sliding events paused");
+                    }
                     lastTouchTime = System.currentTimeMillis();
                 }
             };
@@ -101,30 +122,56 @@
             mModel.centerPoint = null;
 
             LatLng bikeLatLng;
+            String bikeSource;
 
             if (order.getBusData() != null) {
                 List<BikeBusProtocolData.OfoGpsPoint> list = order.getBusData().polyline;
                 if (list != null && list.size() > 0) {
                     BikeBusProtocolData.OfoGpsPoint ofoGpsPoint = list.get(list.size() - 1);
                     bikeLatLng = new LatLng(ofoGpsPoint.latitude, ofoGpsPoint.longitude);
+                    bikeSource = "last polyline point";
                 } else {
                     bikeLatLng = new LatLng(order.getStartLat(), order.getStartLng());
+                    bikeSource = "start point, no polyline";
                 }
             } else {
                 bikeLatLng = new LatLng(order.getStartLat(), order.getStartLng());
+                bikeSource = "start point, no bus data";
             }
             // The user's location is always included, whatever values the location controller
             // returns.
             LatLng userInfo = new LatLng(LocationController.getInstance().getLat(mContext), LocationController.getInstance().getLng(mContext));
             // Positive-only check. Zero means no sliding event has been received yet.
+            String slidingState;
             if (lat > 0 && lng > 0) {
                 LatLng bestLatLng = new LatLng(lat, lng);
                 mModel.includePoints.add(bestLatLng);
+                slidingState = "included";
+            } else if (lat == 0 && lng == 0) {
+                slidingState = "absent";
+            } else {
+                slidingState = "left out, not positive";
             }
             mModel.includePoints.add(bikeLatLng);
             mModel.includePoints.add(userInfo);
 
             doPublishBestView();
+            logResetMap("best view published, overlook=" + overlook
+                    + ", bike position: " + bikeSource
+                    + ", sliding position: " + slidingState);
+        } else {
+            logResetMap("best view not refreshed, no order, overlook=" + overlook);
+        }
+    }
+
+    /**
+     * Writes the message only if debug output is enabled for LOG_TAG, for example with
+     * "adb shell setprop log.tag.OfoOnServiceResetMap DEBUG". Never pass coordinates, they would
+     * reveal where the user is.
+     */
+    private static void logResetMap(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message);
         }
     }
 
